Opening a category takes longer than it should to show its first products, and scrolling a long product grid does more work than it needs to. The first page request only starts once the pull-to-refresh header has finished animating. After that, every page appended by load-more makes the whole grid re-measure, and rows scrolled just off-screen are rebound as soon as they come back. The first page should be requested the moment the screen opens, and paging and scrolling back should stay cheap. The refreshing header, the grid layout and the spacing should look the same.

The screen does two jobs that matter for speed. It fetches the first page of a category as soon as it opens, and it keeps a two-column grid smooth while load-more appends page after page. Both jobs do more waiting and more work today than they need to.

The first page starts in initData with refreshLayout.autoRefresh(). The comment there says what that means: autoRefresh fires the onRefresh callback set in initListener, and only then does loadProducts(this, false) run. The refresh layout calls onRefresh when its header reaches the refreshing position, so the request for page 1 waits for the header animation. While the activity is still being created, the layout is probably not attached to the window yet, and the refresh layout probably holds the animation back a little longer before it even starts. None of that waiting is needed. The request does not depend on the header at all. It depends only on cateBean, filterBean, storage and page, and loadProducts fills in page itself.

So I want the request and the animation to start together. The refresh layout can show the refreshing header without calling the listener, through autoRefreshAnimationOnly(). I call that first and then call loadProducts(this, false) directly. That gives the same request as today: page reset to 1, the same category id, distance, lat and lng read from storage, and the same GoodsListCallback with loadMore false. The callback already calls finishRefresh on the refresh layout, so the header closes exactly as it does after a normal pull. The header may not have appeared yet when a very fast response arrives. The layout is then asked to finish a refresh that has not visibly started, and I expect it to drop the pending animation instead of leaving a spinner. That is worth checking on a device with a fast connection.

I considered keeping autoRefresh and merely shortening the animation. That still ties the network to a view animation and leaves the attach delay in place. Calling loadProducts directly also means initData now relies on initView having run, because cateBean, storage and refreshLayout are all set there. The existing comment in initListener already assumes initView runs first for productAdapter. BaseActivity most likely calls initView before initData as well, but that order has to be confirmed, because a null cateBean would now fail at once in loadProducts rather than later in a callback.

An example makes the difference concrete. A category opens with cateBean id 7, no filterBean, and location_lat never saved. Today the request carries categoryId "7", lat "0.0", page "1", but it leaves only after the header animation. With the new initData it carries exactly the same parameters and leaves during initData. The filter and location handling in loadProducts stays as it is, so a filtered listing is affected the same way, only sooner.

The second cost is in how the grid is set up in initView. The RecyclerView gets the adapter, then a GridLayoutManager with span count 2, then a GridSpacingItemDecoration that repeats the literal 2. Nothing tells the RecyclerView that its size is independent of its contents, so every load-more that appends items probably makes it request a full layout of itself and of its parents, the refresh layout included. On a long listing that happens on every page, and usually during a fling near the bottom, which is exactly where dropped frames show.

The RecyclerView sits as the content of the pull-to-refresh layout and fills it, so its size does not change when products are added. Telling it so with setHasFixedSize(true) lets item insertions be handled inside the RecyclerView without re-measuring the hierarchy above it. The one thing that has to be checked is the layout file. If recycler_view is wrap_content in either direction, fixed size would be wrong and the grid could stop growing. I expect it to be match_parent inside the smart refresh layout, and the check belongs with this work.

Refreshes go through setNewData in GoodsListCallback, which probably notifies a full data-set change. A fixed size does not change how that case lays out, so the page-1 path behaves as today. Only the load-more appends get cheaper.

The third cost is rebinding. When a user scrolls down a row and back up, the views that just left the screen come back. RecyclerView probably keeps only a couple of them ready without a rebind, which in a two-column grid is about one row. Anything beyond that goes through onBindViewHolder again, with image loads and text setting in the adapter. Product browsing moves back and forth a lot, so I raise the item view cache to four rows of the grid. With the span count at 2 that is 2 * 4 = 8 views. That is still a small memory cost for an image grid, and it removes the rebinds for short back-scrolls.

Because the span count now feeds three things, the layout manager, the spacing decoration and the cache size, I give it a named constant. That keeps them in step if the grid ever gets a third column. The cache constant is derived from it rather than written out separately. Both constants are private, so nothing outside can come to depend on them, and DEFAULT_VALUE stays public as before. The decoration keeps spacing 16 with outer edges excluded. Its comment loses the part that tied the 2 to the layout manager, because the shared constant now says that.

I also set the layout manager, the fixed size and the cache before the adapter is attached, so the RecyclerView is fully configured by the time it has something to show. The visible result is the same two-column grid with the same spacing.

I am not touching loadProducts itself. The page arithmetic, the eleven filter fields and the storage reads are cheap next to the network and layout costs above. Changing when location is read would also change what a load-more sends, which nobody has asked for. The refresh and load-more listeners stay unchanged, so a user pull or reaching the bottom behaves exactly as now. If the user pulls during the first direct request, that is an ordinary refresh that resets page to 1, just as a second pull does today.

A test should pin down the startup path. On creating the activity, the first request must be made with page "1" without any onRefresh call, and once the response lands, headerLayout, titleText and the twenty adapter items must look as they do now. A second test should drive autoLoadMore and assert that the adapter grows to the next page and that the page field advances to 2. The RecyclerView should report hasFixedSize() as true and a GridLayoutManager with span count 2, so that a later change to the layout file cannot silently break the fixed-size assumption.

@@ -44,6 +44,13 @@
 
 public class GoodsListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Columns in the product grid; the layout manager and the spacing decoration share it. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Off-screen item views kept ready for reuse without a rebind: four rows of the grid, so short
+     * scrolls back up do not go through the adapter's binding again.
+     */
+    private static final int GRID_VIEW_CACHE_SIZE = GRID_SPAN_COUNT * 4;
     /**
      * Read from the "mCateDataBean" intent extra; cateBean, not this, supplies the title, the icon
      * and the category id for requests.
@@ -78,9 +85,12 @@
 
     @Override
     public final void initData() {
-        // autoRefresh fires the onRefresh callback set in initListener, so the first page load
-        // goes through loadProducts(this, false).
-        refreshLayout.autoRefresh();
+        // The first page is requested straight away instead of through autoRefresh, which only
+        // calls onRefresh once its header animation has run. The header still shows the
+        // refreshing state, and GoodsListCallback's finishRefresh closes it as after a pull.
+        // cateBean, storage and refreshLayout come from initView, so initView must have run.
+        refreshLayout.autoRefreshAnimationOnly();
+        loadProducts(this, false);
     }
 
     @Override
@@ -127,13 +137,17 @@
             Glide.with(this).load(cateBean.getIcon()).into(coverImage);
         }
         productAdapter = new ProductAdapter();
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // The grid fills the refresh layout, so its size does not depend on how many products
+        // are loaded; items appended by load-more are then laid out without re-measuring the
+        // views around the RecyclerView.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(GRID_VIEW_CACHE_SIZE);
         recyclerView.setAdapter(productAdapter);
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(this, 2));
-        // Span count 2 matches the GridLayoutManager columns; spacing 16 applies between items,
-        // and the outer edges are excluded.
+        // Spacing 16 applies between items, and the outer edges are excluded.
         recyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(2, 16, false));
+                new GridSpacingItemDecoration(GRID_SPAN_COUNT, 16, false));
     }
 
     /**
